The delete confirmation dialog is harder to maintain than its small job warrants. The red highlight in its question depends on a bare position that must match the wording by hand, so rewording the text would silently colour the wrong characters. The click handling tests the two buttons in an inverted, nested way and closes the dialog in two separate branches. Views needed only during setup are kept for the dialog's whole life. Please simplify this while keeping the wording, the highlighted range, the callback order and the closing behaviour exactly as they are now.

The dialog does two things: it shows a question with the item name picked out in red, and it reacts to a yes or a no. Both work today, so this is about structure and not about a wrong result. What I want to remove is knowledge that is written down twice, and branches that make a simple rule look complicated.

The clearest case is the highlight. The message is assembled as one literal, the item name and a second literal, and then the span is set from 4 to message.length() - 1. The 4 is the length of the words before the opening quote, and the 1 is the length of the question mark after the closing quote. Nothing ties those numbers to the text. If someone lengthens the opening words by two characters, the code still compiles and runs, but the red begins two characters too early. A three-line comment has to explain the arithmetic, which suggests the code should carry that meaning itself.

I split the question into its real parts: a constant for the opening words, the quoted name, and a constant for the trailing question mark. The start of the span is then the length of the opening words, and the end is that start plus the length of the quoted name. A later change to the opening words moves the range with it, and a change to the trailing constant leaves the range on the quoted name. The work goes into a small private method, buildMessage, so that onCreate is left with wiring the buttons and setting the text.

Take the name "AB". At present the message is 是否删除“AB”？, which has 9 characters, and the span runs from 4 to 8. With the new lines the opening words give a start of 4, the quoted name has 4 characters, and the end is 8. The text is the same 9 characters, so the same range turns red. The comment that carries this example moves to the new method, because it still helps a reader check the indices.

The odd names come out equal too. An empty name gives a 7-character message and a span from 4 to 6 both ways, covering just the two quotes. A null name is turned into the word null by string concatenation today, giving 11 characters and a span from 4 to 10. The quoted name is still built by concatenation, so that stays as it is. I don't want to slip in a different treatment of a missing name here, since that would be a visible change nobody asked for.

I considered searching for the name inside the finished message to find the range. That is worse: a name that happens to contain some of the surrounding words, or an empty one, makes the search ambiguous. I also considered appending the pieces to the builder one after another and reading its length between steps. That works, but two integers computed from the parts are easier to read, and the span is applied to text that is already complete.

The click handling is the second awkward spot. It first asks whether the id is not btnNo, then inside that whether it is btnYes, and dismiss appears in both outcomes. The actual rule is that both buttons close the dialog and yes also reports first. I write it that way: return early for any id that is neither button, call the listener when the id is btnYes, then dismiss once. For btnYes the sequence is onSelected(0) followed by dismiss, as now. For btnNo there is only dismiss. For any other id nothing happens and the dialog stays open. If the callback throws, dismiss is not reached, which is also the case at present.

The third part is the three view fields. They are private, and their only work is in setup: each is looked up, given a listener or a text, and then no longer needed. I attach the listeners directly to the views found by id and keep the text view as a local. The Button type is then not needed, so its import goes as well. One small difference is that the two views are no longer cast to Button; setOnClickListener belongs to View, so the wiring needs no narrower type. The layout probably declares them as buttons anyway, so this should have no effect in practice.

I leave the PatchProxy check at the start of onClick alone. Its call carries a number of its own, and folding such checks into a shared helper could change how the library identifies the calling method. The new buildMessage gets no check, because I would have to invent a number for it. The three-argument constructor also stays as it is; the document screen creates the dialog with an activity, a fund's remark and a callback, and that call keeps working unchanged.

A test should pin the shown text and the span's start and end for "AB", for an empty name and for null, since those fix the arithmetic. For clicks it should check that yes calls onSelected with 0 exactly once while the dialog is still showing and then closes it, that no closes without any call, and that a view with an unrelated id does neither. These checks describe today's behaviour, so they should hold equally before and after the rework.

@@ -13,7 +13,6 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,13 +26,13 @@
  * 删除确认对话框
  */
 public class DeleteConfirmDialog extends Dialog implements View.OnClickListener {
+    // The question is the prefix, the quoted item name and the suffix, in that order.
+    private static final String MESSAGE_PREFIX = "是否删除";
+    private static final String MESSAGE_SUFFIX = "？";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private SelectionCallback listener;
     private String itemName;
-    private TextView infoText;
-    private Button yesButton;
-    private Button noButton;
 
     public DeleteConfirmDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.custom_dialog);
@@ -46,6 +45,19 @@
         this.listener = listener;
     }
 
+    // Builds the question with the item name and both quotes in red; the prefix and the trailing
+    // question mark keep the default colour. For a name "AB" the text has length 9 and the span
+    // covers 4 to 8.
+    private CharSequence buildMessage() {
+        String quotedName = "“" + this.itemName + "”";
+        int start = MESSAGE_PREFIX.length();
+        int end = start + quotedName.length();
+        SpannableStringBuilder message = new SpannableStringBuilder(MESSAGE_PREFIX + quotedName + MESSAGE_SUFFIX);
+        int red = getContext().getResources().getColor(R.color.red_6);
+        message.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
     public void onClick(View view) {
         // When a patch is registered in changeQuickRedirect, PatchProxy runs it instead of this
         // body and the method returns at once; every guarded method in these dialogs opens the
@@ -55,17 +67,16 @@
             return;
         }
         int id = view.getId();
-        // Ids other than the two buttons fall through without closing; listener must be non-null
-        // for the yes path.
-        if (id != R.id.btnNo) {
-            if (id == R.id.btnYes) {
-                // The callback runs before dismiss, so it fires while the dialog is still showing.
-                this.listener.onSelected(0);
-                dismiss();
-            }
-        } else {
-            dismiss();
+        // Ids other than the two buttons leave the dialog open.
+        if (id != R.id.btnYes && id != R.id.btnNo) {
+            return;
         }
+        if (id == R.id.btnYes) {
+            // The callback runs before dismiss, so it fires while the dialog is still showing;
+            // listener must be non-null here.
+            this.listener.onSelected(0);
+        }
+        dismiss();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -75,17 +86,9 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.del_capital_dialog);
-        this.infoText = (TextView) findViewById(R.id.del_info);
-        this.yesButton = (Button) findViewById(R.id.btnYes);
-        this.noButton = (Button) findViewById(R.id.btnNo);
-        this.yesButton.setOnClickListener(this);
-        this.noButton.setOnClickListener(this);
-        String message = "是否删除“" + this.itemName + "”？";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        // The span starts at index 4, the opening quote, and ends at length-1, so the name and
-        // both quotes turn red and only the trailing question mark is left out; for a name "AB"
-        // the text has length 9 and the span covers 4 to 8.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_6)), 4, message.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.infoText.setText(spannableStringBuilder);
+        findViewById(R.id.btnYes).setOnClickListener(this);
+        findViewById(R.id.btnNo).setOnClickListener(this);
+        TextView infoText = (TextView) findViewById(R.id.del_info);
+        infoText.setText(buildMessage());
     }
 }
